Only a digest of the face is available: getFace returns three averaged, normalized pairs (eye centre, mouth centre, cheek centre) and throws away the other landmarks in each record. Effects that need a single eye, the nose or the outline cannot get them. Nor can they learn the frame size the points are measured against, or how many faces the buffer can hold. I'd like a way to read all landmarks of a face, normalized the same way getFace normalizes its values, and to query the frame width, height and face capacity, all without reaching into the raw buffer layout.

Each face record is 148 bytes: an int id followed by 18 interleaved (x, y) float pairs. getFace reads six of those pairs, at indices 4, 5, 6, 7, 13 and 14. It averages them in pairs and divides by twice the width or height, so each result is a coordinate between 0 and 1 when the points lie inside the frame. The other twelve points are written into the buffer, most likely by the native side through nativeGetFace. Java code has no sanctioned way to reach them, because the only route is the static readPointX and readPointY helpers. Those need the ByteBuffer, and the field holding it is private.

The frame size is just as hidden. width and height are private, have no getters, and are never assigned in Java. They are probably filled in natively next to faceCount, since faceCount is likewise only read here. Code that wants pixel positions cannot turn normalized values back without knowing the frame size. The capacity chosen in the constructor is not kept either. It survives only as the buffer's capacity divided by 148.

I want to add a landmark accessor that fills a float array of 36 values, x and y alternating, one pair per point. Each value is normalized the way getFace does it, with x divided by width and y by height. The normalization should match so that values from the two methods can be mixed. getFace divides sums of two points by width * 2, which equals averaging first and then dividing by width. A single point divided by width therefore lands on the same scale. I also want getWidth, getHeight and getMaxFaceCount, so callers can convert to pixels and size their loops.

I considered returning raw pixel floats instead, or taking a flag that picks raw or normalized output. Returning raw pixels would put the 0 to 1 convention that FaceInfo consumers already follow next to a second convention. A flag doubles the cases to test for little gain, because with getWidth and getHeight a caller can multiply back. Per-point getters such as getPointX(face, point) were the other option. A caller drawing the whole outline would then need 36 calls, and the record offsets would be recomputed on each one. So I offer one bulk method and one overload that accepts a reusable array. The detector runs per frame, and allocating a fresh array for every face on every frame is wasteful. If the passed array is null or shorter than 36, the overload allocates a new one and returns it. The caller always uses the returned reference.

The loop over points needs the number of landmarks. The record size also follows from it, and today both numbers exist only as bare literals. I want to introduce LANDMARK_COUNT = 18 and RECORD_SIZE = 4 + LANDMARK_COUNT * 8, which is 148. I also want bufferSizeFor, readFaceId, readPointX and readPointY to use RECORD_SIZE in place of the repeated 148. That keeps the landmark loop and the byte offsets tied to one definition, so they cannot drift apart. The arithmetic is unchanged: bufferSizeFor(3) is still 444, and the readPointX comment still holds, with face 1, point 4 at 148 + 4 + 32 = 184. The layout is shared with native code, so only the spelling of the constant changes and the format stays the same. No existing name or signature changes, and the native method and detectFace keep passing the same FaceBuffer.

getMaxFaceCount can be computed as buffer.capacity() / RECORD_SIZE without adding a field. I prefer that because the native side probably looks up this object's fields by name, and I do not want to disturb that. With the default constructor the capacity is 444, so the method returns 3. FaceBuffer(5) gives 740, and the method returns 5.

Edge cases follow getFace deliberately. An index at or past the allocated capacity makes getFloat throw IndexOutOfBoundsException, exactly as getFace does now. An index between faceCount and capacity reads whatever stale record is left there. getFace has the same behaviour, and callers are expected to loop up to getFaceCount. If width or height is still 0 before a first detection, the division gives Infinity or NaN. getFace divides by width * 2 and gives the same, so I will not add a different failure mode for one method.

Here is a worked example. Say the native side reports width 640 and height 480. Face 0 has point 4 at (320, 240), point 5 at (384, 240) and point 13 at (64, 300). Today getFace gives keyPoints[0] = (320 + 384) / 1280 = 0.55 and nothing about point 13 alone. With the new accessor, out[8] = 320 / 640 = 0.5, out[9] = 240 / 480 = 0.5, out[10] = 0.6, out[11] = 0.5, out[26] = 0.1 and out[27] = 0.625. Averaging out[8] and out[10] gives 0.55 again, which matches getFace. For face 1, out[8] comes from byte 184 and out[9] from byte 188, the same offsets readPointX and readPointY use today.

A test should check several things. Write known floats into a buffer laid out at RECORD_SIZE stride and set width and height through the same path the native code uses, or by reflection in a unit test. Then check that every pair from the accessor equals the raw float divided by width or height. Check that averaging points 4 and 5 reproduces keyPoints[0] and keyPoints[1]. Check that a too-short or null array is replaced and a long enough one is reused. Check that getMaxFaceCount returns the constructor argument. Check that an index equal to the capacity still throws IndexOutOfBoundsException.

Nothing else in the class needs to change. getFace keeps its exact output, and the static helpers keep their signatures and results. The only visible additions for callers are the two landmark methods, the three getters and the two public constants.

@@ -9,6 +9,12 @@
 import java.nio.ByteOrder;
 
 public final class FaceBuffer {
+	/** Number of (x, y) landmark pairs in each face record. */
+	public static final int LANDMARK_COUNT = 18;
+
+	/** Size in bytes of one face record: an int id followed by the landmark pairs. */
+	public static final int RECORD_SIZE = 4 + LANDMARK_COUNT * 8;
+
 	private ByteBuffer buffer;
 	private int width;
 	private int height;
@@ -29,6 +35,27 @@
 	 */
 	public int getFaceCount() {
 		return faceCount;
+	}
+
+	/**
+	 * @return number of faces the buffer has room for
+	 */
+	public int getMaxFaceCount() {
+		return buffer.capacity() / RECORD_SIZE;
+	}
+
+	/**
+	 * @return frame width the landmark points are measured against
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return frame height the landmark points are measured against
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public FaceInfo getFace(int index) {
@@ -72,22 +99,49 @@
 		return faceInfo;
 	}
 
+	/**
+	 * @return all landmarks of the face as interleaved (x, y) pairs,
+	 *         normalized by width and height like getFace
+	 */
+	public float[] getLandmarks(int index) {
+		return getLandmarks(index, null);
+	}
+
+	/**
+	 * Fills out with all landmarks of the face as interleaved (x, y) pairs,
+	 * normalized by width and height like getFace. A new array is allocated
+	 * when out is null or shorter than LANDMARK_COUNT * 2.
+	 *
+	 * @return the filled array
+	 */
+	public float[] getLandmarks(int index, float[] out) {
+		if (out == null || out.length < LANDMARK_COUNT * 2) {
+			out = new float[LANDMARK_COUNT * 2];
+		}
+
+		for (int i = 0; i < LANDMARK_COUNT; i++) {
+			out[i * 2] = readPointX(buffer, index, i) / width;
+			out[i * 2 + 1] = readPointY(buffer, index, i) / height;
+		}
+		return out;
+	}
+
 	public static int bufferSizeFor(int maxFaceCount) {
 		// each face record: an int id followed by interleaved (x, y) float pairs
-		return 148 * maxFaceCount;
+		return RECORD_SIZE * maxFaceCount;
 	}
 
 	public static int readFaceId(ByteBuffer buffer, int index) {
-		return buffer.getInt(index * 148);
+		return buffer.getInt(index * RECORD_SIZE);
 	}
 
 	public static float readPointX(ByteBuffer buffer, int index, int pointIndex) {
 		// For face 1, point 4, x sits at 148 + 4 + 32 = 184, and y sits four bytes later at 188.
 		// An index past the allocated faces makes getFloat throw IndexOutOfBoundsException.
-		return buffer.getFloat(index * 148 + 4 + pointIndex * 8);
+		return buffer.getFloat(index * RECORD_SIZE + 4 + pointIndex * 8);
 	}
 
 	public static float readPointY(ByteBuffer buffer, int index, int pointIndex) {
-		return buffer.getFloat(index * 148 + 8 + pointIndex * 8);
+		return buffer.getFloat(index * RECORD_SIZE + 8 + pointIndex * 8);
 	}
 }
